Once `SoundPlayer.release()` has run, no sound ever plays again unless `init` is called with a fresh context. `release` clears the stored context, but `play` rebuilds the player from that same field. Every later request is therefore queued, fails while its resource URI is built, and the failure is only printed. Since `play` is clearly meant to bring the player back after a release, release should free the media resources without breaking later playback. `play` should still drop a request quietly if the class was never initialised, and the context kept long term must not pin an activity.

Today `release` stops and releases the `MediaPlayer`, nulls it, clears and nulls the queue, and sets `context = null`. `play` handles a null player by calling `init(context)` with the stored field, and its comment says so. Right after a release that field is null, so `init(null)` creates a new `MediaPlayer` and an empty queue and stores null as the context again. `play` then queues the id and reaches `playNext` through `startIfIdle`. There `player.reset()` and `queue.remove(0)` succeed, but building the URI calls `context.getPackageName()` on null. That throws a NullPointerException, which the catch block prints and swallows.

Nothing has thrown where a caller can see it, and the player now exists, so nothing ever recovers. Every later `play` takes the same path. The comment in `release` says the next `play` goes through `init` again, which is true only in the sense that it recreates a player that can never load anything.

Take a concrete case. The application calls `init(app)`, later calls `release()`, and then a notification calls `play(1, someRes)`. Under the present lines the result is a stack trace and silence, and the same holds for the next call and every one after it. With the change the context survives the release. The same `play(1, someRes)` recreates the player, builds "android.resource://" plus the package name plus "/" plus the id, prepares, and starts the sound.

The context is the one thing release cannot recover on its own. So I keep it across `release` instead of asking every caller to call `init` again. The alternative the code suggests is to require `init` before each `play` after a release. That would put the burden on callers such as the notification helper and the JS bridge, which only ever call `play`.

A context that now lives for the whole process should not be an activity. So `init` stores `context.getApplicationContext()`, falling back to the given context if that returns null. For the application object it is handed today, this is the same object. `init` also ignores a null argument instead of overwriting a good context with null. That matters because `play` passes the stored field into `init`. I still set the context only when the player is being created, so a second `init` while a player exists changes nothing, as today.

In `play` I add one guard for the case where `init` was never called and the context is null. Today that would also end in a swallowed exception inside `playNext`, but only after a useless player had been created and the id queued. Dropping the request before creating anything has the same outward effect, no sound and no exception, and leaves nothing half-built behind.

`release` also sets `currentResId`, `currentPriority` and `nextPriority` back to 0. `currentResId` and `currentPriority` are only read while the player is playing, `nextPriority` is always set by `play` before it is read, and the new player cannot be playing until `playNext` has set the first two again. So this has no visible effect. It does mean a release leaves no record describing a sound the new player never loaded. The comments in the header and in `release` have to change, because they say the context is dropped. The comment in `play` should say where the context comes from now.

A test should pin down the sequence `init(ctx)`, `release()`, `play(p, id)`. It should check that a data source is set with the package-based URI and that playback starts. It should also pin down that `play` with no prior `init` returns without creating a player or throwing. A third case would be `init` called with an activity context, which should store that activity's application context. Finally, two consecutive `release` calls should stay harmless, since the second one sees a null player and does nothing.

@@ -1,7 +1,8 @@
 /*
  * Plays raw sound resources through one shared MediaPlayer with a simple priority rule. init
- * creates the player and queue and keeps the context used to build android.resource URIs; release
- * tears all of that down. play accepts a sound if nothing is playing, or if its priority is higher
+ * creates the player and queue and keeps the application context used to build android.resource
+ * URIs; release tears down the player and queue but keeps that context, so a later play can
+ * recreate the player on its own. play accepts a sound if nothing is playing, or if its priority is higher
  * than the playing one, in which case the current sound is stopped and the queue cleared.
  * startIfIdle then calls playNext, which takes the queue head, prepares it synchronously and
  * starts it.
@@ -47,7 +48,12 @@
         } else if (player == null) {
             player = new MediaPlayer();
             queue = new ArrayList();
-            SoundPlayer.context = context;
+            // A null argument keeps the stored context, since play passes that field back in here.
+            if (context != null) {
+                // Only the application context is kept, as the field now outlives any release.
+                Context appContext = context.getApplicationContext();
+                SoundPlayer.context = appContext != null ? appContext : context;
+            }
         }
     }
 
@@ -56,8 +62,8 @@
                 .isSupport(new Object[]{}, null, changeQuickRedirect, true, 473)) {
             PatchProxy.accessDispatchVoid(new Object[]{}, null, changeQuickRedirect, true, 473);
         } else if (player != null) {
-            // The player is stopped, released and nulled, and the queue and context are dropped,
-            // so the next play goes through init again.
+            // The player is stopped, released and nulled, and the queue is dropped. The context is
+            // kept, so the next play can go through init again and still load resources.
             player.setOnCompletionListener(null);
             if (player.isPlaying())
                 player.stop();
@@ -65,7 +71,9 @@
             player = null;
             queue.clear();
             queue = null;
-            context = null;
+            currentResId = 0;
+            currentPriority = 0;
+            nextPriority = 0;
         }
     }
 
@@ -75,7 +83,10 @@
             PatchProxy.accessDispatchVoid(new Object[]{priority, resId}, null, changeQuickRedirect, true, 474);
         } else {
             if (player == null) {
-                // Recreates the player with the stored context field, not with any new context.
+                // Recreates the player with the context kept across release, not with any new
+                // context. Without one nothing could be loaded, so the request is dropped.
+                if (context == null)
+                    return;
                 init(context);
             }
             if (player.isPlaying()) {
